APK downloads always start on whatever connection the device has, including mobile data. Game packages can be large, and a user on a metered plan has no way to say "only fetch this on Wi-Fi". The download helper should let a caller ask for a Wi-Fi-only download, which the system holds until Wi-Fi is available. Existing call sites should keep behaving exactly as they do now. The progress callback should document that a held download shows up as paused, so screens can tell users why nothing is happening.

Today `download(Context, String, File)` builds a `DownloadManager.Request` from the URL. It turns on the visible notification, points the destination at the given file and sets the APK mime type, then enqueues the request. It never calls `setAllowedNetworkTypes`, so the request keeps the platform default, which allows every network type. A caller has no way to hold back a large package until Wi-Fi is up. Both known callers, a game list screen and a home fragment, call the three-argument form and rely on it just working.

The platform already handles waiting for Wi-Fi. `DownloadManager.Request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` makes the system queue the download and start it once the device joins a Wi-Fi network. So the feature is mainly a matter of exposing that switch to callers, and the helper needs no network monitoring of its own.

I could add a setter on the helper, in the same style as `setOnDownloadCallback`, that stores a flag used by the next `download` call. I prefer not to. The helper is a process-wide singleton shared by at least two screens, and a stored flag would carry over from one screen's download into the other's without either of them asking. A parameter on the call itself keeps the choice with the download it belongs to. So I introduce `download(Context, String, File, boolean wifiOnly)` and keep the existing three-argument method. That method now delegates with `false`, which means every current call site compiles unchanged and still gets an unrestricted request.

The only difference inside the method body is a guarded call after `setMimeType`. When `wifiOnly` is true, the request's allowed network types are set to `NETWORK_WIFI`. When it is false, nothing else is called, so the request is built exactly as before. Enqueueing, the update to `mCurrentDownloadId`, and the swap of `DownloadObserver` all follow that line and are not touched.

Take a call with a url and a file on a device on mobile data. Under the current code, `download(ctx, url, file)` enqueues a request allowed on all networks, and the system starts fetching over mobile data right away. Under the new code that same call still produces an unrestricted request and the same behaviour. `download(ctx, url, file, true)` produces a request allowed only on Wi-Fi. The system enqueues it and returns an id as usual, so `getCurrentDownloadId` still reflects it, but the transfer does not start until Wi-Fi appears.

A held download needs care on the reporting side. The download manager marks a download that is waiting for an allowed network as `STATUS_PAUSED`. The observer probably copies the status column into `msg.what`, so the handler's `STATUS_PAUSED` case would fire and call `onPaused()`. No code change is needed in the handler for that. Callers should still know that a paused report can mean "waiting for Wi-Fi" and not only "the user or system paused it". I document that on `onPaused` in `OnDownloadCallback`. I deliberately add no new callback method: both callers implement the interface, and a new abstract method would break their compilation.

A few comments need updating. The class header describes what `download` does, so it should mention the optional Wi-Fi restriction. The new four-argument method gets a short doc explaining the flag and the paused reporting. The three-argument method gets a one-line doc saying it allows any network. `cancel` needs nothing new. A Wi-Fi-only download that never starts can still be removed by id, and the existing note about the observer not being unregistered stays true.

For tests, the home fragment test already pulls the shadow request for the current download id, so the same approach can pin both behaviours. After the three-argument call, the request should have no network restriction. After a call with `wifiOnly` true, the allowed network types should equal `DownloadManager.Request.NETWORK_WIFI`. Whether the Robolectric shadow exposes that field still has to be checked; if it does not, the test would have to read the request's allowed types some other way. A further case could confirm that the observer is still registered and `getCurrentDownloadId` is updated for a Wi-Fi-only call, since the restriction must not skip any of the bookkeeping.

@@ -1,7 +1,8 @@
 /*
  * Starts APK downloads through the system DownloadManager and relays their progress to a single
- * callback. download enqueues the request, then swaps in a fresh DownloadObserver on the downloads
- * provider. The observer posts status messages to mHandler, which calls the registered
+ * callback. download enqueues the request, optionally restricted to Wi-Fi so large packages do not
+ * use mobile data, then swaps in a fresh DownloadObserver on the downloads provider. The observer
+ * posts status messages to mHandler, which calls the registered
  * OnDownloadCallback. One shared instance holds the latest download id, observer and callback, so
  * starting a new download stops reports for the previous one.
  */
@@ -62,13 +63,22 @@
         return SingletonHolder.INSTANCE;
     }
 
-    public void download(Context context, String url, File destination) {
+    /**
+     * Enqueues url for download to destination. With wifiOnly set, the system holds the download
+     * until the device is on Wi-Fi instead of using mobile data; while it waits, the download
+     * manager reports it as paused, so onPaused may be called.
+     */
+    public void download(Context context, String url, File destination, boolean wifiOnly) {
         // 创建下载请求
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         // 指定下载目录
         request.setDestinationUri(Uri.fromFile(destination));
         request.setMimeType("application/vnd.android.package-archive");
+        if (wifiOnly) {
+            // Only allow the download to run over Wi-Fi.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // 将请求加入队列
         mCurrentDownloadId = downloadManager.enqueue(request);
@@ -79,6 +89,13 @@
         mDownloadObserver = new DownloadObserver(mHandler, context, mCurrentDownloadId);
         context.getContentResolver().registerContentObserver(
                 Uri.parse("content://downloads/"), true, mDownloadObserver);
+    }
+
+    /**
+     * Enqueues url for download to destination over any network the system allows.
+     */
+    public void download(Context context, String url, File destination) {
+        download(context, url, destination, false);
     }
 
     /**
@@ -106,6 +123,9 @@
     public interface OnDownloadCallback {
         void onFailed();
 
+        /**
+         * May also be called while a Wi-Fi-only download waits for a Wi-Fi connection.
+         */
         void onPaused();
 
         void onSuccessful(String path);
